On the delivery payment screen, the wallet line shows only the first wallet's currency and balance. Someone with several wallets cannot tell that the others were loaded, and has to leave the payment to check them.

When there is more than one wallet, the line should say how many more there are. Tapping it should list every wallet, one per row, and tapping again should return to the short form. The chosen form should survive a rotation. With one wallet or none, the line should read as it does now and not react to taps.

Today setupWallet receives the whole view model, but it takes only viewModel.wallets?.firstOrNull() and writes that wallet's currency and balance into tvWallet. Every other wallet in the list is dropped without a trace. The data is already in the fragment's hands at that moment, so the gap is purely one of presentation: no further request is needed to show the rest, and nothing on the line hints that more exists.

Two wallets make the problem concrete. Suppose wallets holds EUR with 12.50 and USD with 40.00. The present lines set the text to "EUR 12.50", which is exactly what a user with only the EUR wallet sees. With the new lines the collapsed text becomes "EUR 12.50 (+1)", and after a tap it is "EUR 12.50" on the first row and "USD 40.00" on the second. Another tap brings back "EUR 12.50 (+1)".

I considered always listing all wallets, which would need no state at all. It would make the line grow for everyone with several wallets, on a screen that also carries the delivery options, the hold switch and the offer. Keeping the short form as the default leaves the layout close to what it is now, and the count tells the user that there is something to open. A count in brackets also needs no translated text, which matters because a new string resource would have to live outside this class.

A dialog would be the other obvious route, since tvPlansInfo already opens PlansInfoDialog from this screen. For a handful of short rows that is heavy: it needs a new class and a way to hand the wallets over. Toggling the text of the existing TextView does the same job with one boolean.

The tap handler needs the wallets after setupWallet has returned. I could read them from presenter.viewModel, which is probably the same object that setupWallet receives, but I would rather not depend on that. Instead setupWallet turns the wallets into a list of formatted strings kept in walletLines, and a small private function, showWalletLines, renders them. Both the presenter's call and the tap go through that function, so the two forms cannot drift apart.

The formatting of a single wallet stays as it is: currency, a space, then balance?.toPlainString() or nothing. A wallet whose balance is missing therefore still gives the currency followed by a space. In the collapsed form with more wallets behind it, that produces "EUR  (+1)" with two spaces. I accept this, because trimming would change the text that a lone wallet without a balance gets now. The order of the rows is the order of the wallets list, so the first row is always the wallet that the short form names.

With exactly one wallet, walletLines has size 1 and the collapsed branch falls through to the plain first line, so the text is the same as today. With a null or empty list, walletLines is empty and the text is the empty string, again as now. If walletsExpanded is true when a later call to setupWallet delivers only one wallet, joinToString returns that single row without a separator, so the result is still correct. Should the list grow again afterwards, the user finds it open, as it was left.

Taps should only do something when there is something to reveal. Calling setOnClickListener makes a view clickable, so in onViewCreated I set isClickable to false straight after it. showWalletLines then sets isClickable to whether walletLines.size is greater than 1. This order matters: if the flag were cleared before the listener was registered, the line would accept taps before any wallets had arrived. An early tap would then flip the state without any visible effect.

For rotation, the boolean goes into onSaveInstanceState and is read back in onViewCreated when savedInstanceState is present. I read it only in that case, because a fragment instance can outlive its view, for example on the back stack, and then a null bundle should leave the field's current value alone. The rows themselves are not saved. Balances can change, and the recreated screen should show what the presenter delivers to setupWallet, not an old copy.

Nothing about paying changes. Expanding the line does not select a wallet, and the tap handler writes nothing to the presenter's view model. I say so in the class comment, because a list that reacts to taps could be mistaken for a chooser. Whichever wallet the payment uses is presumably decided outside this fragment. The injected presenter property keeps its name and type, which the generated members injector relies on, and the signature of setupWallet stays the same for the contract.

One thing still has to be checked outside this class: whether the layout limits tvWallet to a single line or a fixed height. If it does, the expanded rows would be cut off and the layout would need to allow them. I prefer to settle that in the layout, because forcing line settings from code could also alter how a long single balance wraps today.

A test should call setupWallet with no wallets, one wallet and three wallets, and compare the text of tvWallet in each case. For EUR 12.50, USD 40.00 and GBP 3.00 it should expect "EUR 12.50 (+2)", then three rows in that order after a click, and the short form after a second click. It should also check that the line is not clickable with zero or one wallet. Finally, it should recreate the fragment while the list is open, deliver the wallets again, and expect all the rows.

@@ -32,11 +32,24 @@
  * Pays the delivery of a Kokard card to the country given in the arguments: regular or express
  * (DHL) delivery, optionally holding CRPT for the discount the lock dialog offers. Each change of
  * the hold option reloads the offer; paying opens the order success screen.
+ *
+ * The wallet line shows the first wallet and how many more there are; a tap lists them all. This
+ * is for reading only and does not choose the wallet that pays.
  */
 class KokardPaymentFragment : WithPresenterCommonFragment(), KokardPaymentContract.View {
 
     @Inject
     lateinit var presenter: KokardPaymentPresenter
+
+    /**
+     * One formatted row for each wallet of the last setupWallet call, in the order received.
+     */
+    private var walletLines: List<String> = emptyList()
+
+    /**
+     * True while the wallet line lists every wallet, false while it shows only the first one.
+     */
+    private var walletsExpanded = false
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
     override fun attachViewToPresenter() = presenter.attachView(this)
@@ -57,6 +70,17 @@
         view.findViewById<View>(R.id.tvPlansInfo).setOnClickListener {
             PlansInfoDialog.newInstance().show(childFragmentManager, PlansInfoDialog::class.java.simpleName)
         }
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance shows the form the user left.
+        savedInstanceState?.let { walletsExpanded = it.getBoolean(KEY_WALLETS_EXPANDED, false) }
+        val tvWallet = view.findViewById<TextView>(R.id.tvWallet)
+        tvWallet.setOnClickListener {
+            walletsExpanded = !walletsExpanded
+            showWalletLines()
+        }
+        // Setting the listener makes the line clickable; showWalletLines allows taps again once
+        // there is more than one wallet.
+        tvWallet.isClickable = false
         view.findViewById<View>(R.id.tvRegular).setOnClickListener { onDeliveryChosen(false) }
         view.findViewById<View>(R.id.tvExpress).setOnClickListener { onDeliveryChosen(true) }
         // Setting isChecked from code calls this listener again. The revert to false below comes
@@ -86,6 +110,14 @@
     }
 
     /**
+     * Keeps only the form of the wallet line; the wallets themselves come from the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLETS_EXPANDED, walletsExpanded)
+    }
+
+    /**
      * The lock dialog answers RESULT_OK with its extra set when the user applied, and again with no
      * data when it closes.
      */
@@ -112,12 +144,28 @@
     }
 
     override fun setupWallet(viewModel: KokardPaymentViewModel) {
-        // Only the first wallet is shown, as currency then balance, for example "EUR 12.50". A
-        // null or empty wallet list gives empty text, and a missing balance leaves the currency
-        // followed by a space.
-        val wallet = viewModel.wallets?.firstOrNull()
-        view?.findViewById<TextView>(R.id.tvWallet)?.text =
-            wallet?.let { "${it.currency} ${it.balance?.toPlainString() ?: ""}" } ?: ""
+        // Each wallet is written as currency then balance, for example "EUR 12.50". A missing
+        // balance leaves the currency followed by a space.
+        walletLines = viewModel.wallets?.map { "${it.currency} ${it.balance?.toPlainString() ?: ""}" }
+            ?: emptyList()
+        showWalletLines()
+    }
+
+    /**
+     * Writes the wallets in the current form: every wallet on its own row, or the first one
+     * followed by the number of the others, for example "EUR 12.50 (+2)". A single wallet has no
+     * number, and no wallets give empty text.
+     */
+    private fun showWalletLines() {
+        val tvWallet = view?.findViewById<TextView>(R.id.tvWallet) ?: return
+        val hasMore = walletLines.size > 1
+        tvWallet.text = when {
+            walletsExpanded -> walletLines.joinToString("\n")
+            hasMore -> "${walletLines.first()} (+${walletLines.size - 1})"
+            else -> walletLines.firstOrNull() ?: ""
+        }
+        // With one wallet or none both forms are the same, so a tap would do nothing.
+        tvWallet.isClickable = hasMore
     }
 
     override fun showPlansInfo(vm: KokardPaymentViewModel) {
@@ -146,6 +194,10 @@
         const val ARG_COUNTRY = "ARG_COUNTRY"
         const val ARG_DOC_RESPONSE = "ARG_DOC_RESPONSE"
         /**
+         * Saved state key for whether the wallet line lists every wallet.
+         */
+        private const val KEY_WALLETS_EXPANDED = "KEY_WALLETS_EXPANDED"
+        /**
          * Tells the lock dialog's result apart from any other result arriving in onActivityResult.
          */
         private const val REQ_LOCK = 142
